The classmates screen loads its grid in two places: the offline branch at startup and the end of the background request. Each one separately reads the class's stored students, hands them to the adapter and attaches the adapter to the grid. The two copies can drift apart, for example if one of them later gains a step. The avatar code also checks the same missing head URL twice in a row. Both loading paths should go through a single place, and the avatar fallback should read plainly. What the user sees must not change.

Today the screen can show its roster in two ways, and both end in the same three statements. In `initData`, when `NetworkUtil.isNetworkAvailableNoTip` is false, the else branch runs them: it sets `myClassmates` from `studentDBService.findMyClassmates(schoolClassId)`, calls `myAdapter.setMyclassmates(myClassmates)` and then `gv_myclassmates.setAdapter(myAdapter)`. In `AsyncRequestData.onPostExecute` the same three statements run on the UI thread after the request, and the result argument is ignored. The two blocks are copies. Nothing keeps them in step except the comments that say so.

The design already treats the stored rows as the one source of truth: the background task writes into the database, and the grid is then rebuilt from it. That makes "show what is stored for this class" one operation with two callers. It should be written once as a private method on the activity. Both the offline branch and `onPostExecute` can then call it.

One detail shapes the method's signature. `AsyncRequestData` is an inner class that holds its own `myAdapter` and `gv_myclassmates` fields, which shadow the activity's fields. `requestData` fills them with the activity's own adapter and grid. I could write the method with no parameters and let it use the activity's fields. But then the task's fields would become dead, and so would the comment that explains them. Removing those fields would mean changing the constructor of a public inner class, and other code may rely on that. So the method takes the adapter and the grid as parameters. `initData` passes the activity's fields, and `onPostExecute` passes the task's fields. These are the same objects today, so every call binds exactly what it bound before. The constructor and the task's fields stay untouched. The method still assigns the activity's `myClassmates` field, so the comment on the task's fields stays accurate. The `getCount` comment also stays true: `setMyclassmates` still runs before `setAdapter` inside the shared method.

The second weak spot is in `getView`. `headUrl` is read from `stu.getHeadUrl()`, and then inside `if(headUrl==null)` there is a nested `if(stu.getHeadUrl()==null)`. The inner test repeats the outer one, since it reads the same getter on the same student just after. It can never be false there, so it only adds nesting and makes the reader wonder whether some other case exists. I collapse it, so the sex check sits directly under the null test. The girl and boy drawables stay as they are, and the comment explaining the fallback stays accurate.

Two examples show the behaviour is unchanged. Offline with class id 7: before, the else branch loaded the students of class 7, stored them in `myClassmates` and bound the grid. After, it calls `showStoredClassmates(myAdapter, gv_myclassmates)`, which runs the same query for class 7 and binds the same adapter to the same grid. Online with a reply that has no data array: the JSON parse fails before the delete, `doInBackground` returns null, and `onPostExecute` previously reloaded class 7's untouched rows. Now it calls the shared method with the task's adapter and grid and shows those same rows.

For the avatar, take a student whose head URL is null and whose sex is 0. Before, the code passed both null checks and set `head_default_girl`. After, it passes the single check and sets the same drawable. With sex 1 it still gets `head_default_boy`. A non-null URL still goes to `imageLoader.displayImage` with the shared head options.

Edge cases carry over unchanged. `schoolClassId` defaulting to 0 still flows into the same query. `clearlist()` is still called after the branch in `initData`. The method reads `schoolClassId` and `studentDBService` at call time, and both are set at the top of `initData` before either path can reach it, so ordering is safe. The comment in `onPostExecute` about ignoring the result and reloading from the database still holds, and I move its wording to sit beside the call.

A test should pin down that both paths bind the grid to the adapter after the list is set. It should also check that a failed request still shows the stored rows for the class. On the avatar side, a null URL should give the girl drawable for sex 0 and the boy drawable for any other value.

@@ -136,14 +136,23 @@
 		if (NetworkUtil.isNetworkAvailableNoTip(MyClassmatesActivity.this)) {
 			requestData();
 		} else {
-			myClassmates=studentDBService.findMyClassmates(schoolClassId);
-			myAdapter.setMyclassmates(myClassmates);
-			gv_myclassmates.setAdapter(myAdapter);
+			showStoredClassmates(myAdapter, gv_myclassmates);
 		}
 		clearlist();
 	}
 
 	private void clearlist() {
+	}
+	
+	/**
+	 * 显示本地保存的同学列表
+	 */
+	private void showStoredClassmates(MyClassmatesAdapter adapter, GridView grid) {
+		// Both the offline path and the finished request end here, so the grid always shows the
+		// rows stored for this class; the list is set before the adapter is attached.
+		myClassmates=studentDBService.findMyClassmates(schoolClassId);
+		adapter.setMyclassmates(myClassmates);
+		grid.setAdapter(adapter);
 	}
 	
 	/**
@@ -200,12 +209,10 @@
 			// A null head URL falls back to a default picture by sex: 0 selects the girl image,
 			// and any other value selects the boy image.
 			if(headUrl==null){
-				if(stu.getHeadUrl()==null){
-					if(stu.getSex()==0){//女
-						iv_studentImg.setImageDrawable(getResources().getDrawable(R.drawable.head_default_girl));
-					}else{//男
-						iv_studentImg.setImageDrawable(getResources().getDrawable(R.drawable.head_default_boy));
-					}
+				if(stu.getSex()==0){//女
+					iv_studentImg.setImageDrawable(getResources().getDrawable(R.drawable.head_default_girl));
+				}else{//男
+					iv_studentImg.setImageDrawable(getResources().getDrawable(R.drawable.head_default_boy));
 				}
 			}else{//显示服务器用户头像
 				// A non-null path is resolved through getHeadUrl and loaded by the image loader
@@ -303,9 +310,7 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread and ignores the result; it always reloads the class from the
 			// database, so a failed request still shows whatever rows were stored.
-			myClassmates=studentDBService.findMyClassmates(schoolClassId);
-			myAdapter.setMyclassmates(myClassmates);
-			gv_myclassmates.setAdapter(myAdapter);
+			showStoredClassmates(myAdapter, gv_myclassmates);
 		}
 	}
 
